When a prize that can still be claimed is open on screen and its countdown runs out, nothing else on the screen changes. The button text, the expired mark and the friend-help rule stay as they were when the detail was loaded, so the user keeps seeing a running task that is already over.

The screen should bring itself up to date from the server shortly after the deadline passes, including when the user returns to it after the deadline. The server must stay the judge of the status, and it must not be asked over and over.

The detail is asked for in initData, which sends award_log_id, and setPrizeDetailBean then lays the screen out from bean.user_task.status. For status "0" it hands the end time to mCountDownView and hides mInvalidFlag. That is the last time this layout looks at the deadline. Once the countdown has been started, nothing here acts when end_at is reached, so the status that arrived with the first response rules the screen for as long as it stays open.

Take an end_at of "1700000000" and a screen opened at 1699999940000 milliseconds. The present lines turn end_at into 1700000000000, start a countdown of sixty seconds and hide the expired mark. A minute later the countdown has nothing left, yet mInvalidFlag is still hidden and a friend-help task still shows its rule text. The user has to leave and reopen the screen to learn that the task is over.

The simplest cure would be to flip the screen to the expired look locally when the time comes. I decide against it, because the device clock is not the authority. A phone running a few minutes fast would mark a prize as lost while the server would still hand it over, and a friend-help button would be disabled for no good reason. A task may also have been completed in the meantime, in which case "1" is the right status and not "2". Only a fresh detail can tell these apart.

So I ask for the detail again once the deadline has passed and let the existing layout do its work on the answer. For the same example the reload time becomes 1700000001000, and a response handled at 1699999940000 posts the request 61000 milliseconds ahead. If the server then answers "2", the countdown goes away and the expired mark appears through the same branch that serves a freshly opened screen. No second copy of the expired look is needed.

The extra second is deliberate. A request sent exactly at end_at could reach the server a moment before it regards the task as finished, and that would waste the one reload on an answer of "0". A second is short enough that a user watching the countdown hardly notices it. It is a margin for small differences and not a promise, since a server that updates its statuses in batches may take longer.

The reload must not turn into polling. When the layout sees status "0", it plans a reload only if the reload time still lies ahead. Suppose the answer in the example is handled at 1700000001400 and still says "0" with the same end_at: 1700000001000 is not later than that, so nothing is planned and the screen stays as it is. If the server has moved the deadline further out, the new end time is ahead and one more reload is planned for it, which is what I want.

A delayed message alone is not enough. Handler delays count uptime, and uptime stands still while the device is in deep sleep, so a phone that lies dark for half an hour would reload far too late. I therefore keep the wall-clock time of the planned reload and work out the delay again in onStart. A user who comes back at 1700000030000 gets a delay of zero instead of minus 29000, and the request goes out at once.

That stored time is also what covers a failed reload. I leave it in place when the request is sent and clear it only when a detail is laid out or the screen is destroyed. If the network is down at the deadline, or the request is dropped because the user leaves at that moment, the next onStart finds the time still set and tries again. While the user stays on the screen after a failure there is no further attempt. I accept that, because repeating would need its own limits.

A failure or a null body needs no special treatment on the screen. On the first load the views stay unfilled, as today. On a reload the earlier detail is still there, and since the layout runs only for a detail that exists, the screen goes on showing what it had. The comment at the top of the request says that the views are left unfilled, which would hold only for the first load, so it has to describe both cases.

I move the request into a private method rather than calling initData a second time. LuckCardDetailActivity extends this class and may well extend initData with setup of its own, and running that again at the deadline could have effects I do not intend. With the request on its own, initData still does exactly one load when the screen is set up, and the reload touches nothing but the detail. The signature of initData stays as it is, so a subclass keeps compiling.

Laying out twice on the same views raises one real gap. For a friend-help task, status "0" makes mRuleContentText visible, while "1" and "2" set only the button and never touch that text. On a screen opened once this is harmless, because the text is probably hidden to begin with. After a move from "0" to "2" it would stay under a button that reads 邀请失败. Both finished cases therefore have to hide it.

The other direction needs no care. A reload is planned only from status "0", so a hidden countdown or a disabled button never has to be brought back. An answer of "0" again does call initCountDown a second time on the same view. The first countdown has run out by then, so this is probably fine, but how CountDownView treats a repeated call still has to be checked. An end_at that is not a number fails in Long.parseLong as before, and no reload is planned for it.

The pending message holds the activity, so it has to go when the activity is destroyed. Otherwise a prize with a day left would keep a closed screen in memory and later fire a request for it. I cancel in onDestroy before handing over to the base class. I use a Handler of my own on the main looper instead of posting through mCountDownView, so that cancelling does not depend on a view still being bound at that point.

A test should pin the number of requests. With status "0" and an end time ahead there is one request at the start and one more after the deadline. With "1", "2" or an end time well in the past there is only the first. It should also check that a second answer of "0" with the same end_at brings no third request, that a return to the screen after the deadline reloads at once, that destroying the screen cancels the plan, and that the friend-help rule text is gone after "0" turns into "2".

@@ -5,12 +5,16 @@
  * sends that id to fetch the detail; setPrizeDetailBean then lays out the countdown, award info,
  * button text and task-specific views from the task's status and type. Choosing an address opens
  * the address list for a result, and onActivityResult swaps in the chosen address. The address and
- * action clicks do nothing until the detail has loaded.
+ * action clicks do nothing until the detail has loaded. While the task is unclaimed, one reload of
+ * the detail is planned for just after its deadline, so the screen follows the server's status
+ * when the countdown runs out; onStart plans it anew and onDestroy drops it.
  */
 package com.pelvizo.luckgo.modules.prize.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +112,20 @@
      */
     private PrizeDetailUserListAdapter mAdapter;
 
+    /**
+     * Milliseconds to wait after the deadline before reloading, so that the request does not reach
+     * the server ahead of the deadline it is meant to follow.
+     */
+    private static final long DETAIL_RELOAD_GRACE = 1000L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::loadPrizeDetail;
+    /**
+     * Wall-clock time in milliseconds of the planned reload, 0 when none is planned. It is cleared
+     * only when a detail is laid out or the screen is destroyed, so a failed reload is tried again
+     * in the next onStart.
+     */
+    private long mReloadTime;
+
     @Override
     protected void initView() {
         StatuBarUtils.setWindowStatusBarColor(this, R.color.app_color_red_package);
@@ -244,10 +262,35 @@
     }
 
     @Override
+    protected void initData() throws NullPointerException {
+        loadPrizeDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays do not advance while the device sleeps, so the delay is worked out again
+        // from the wall clock each time the screen comes back.
+        if (mReloadTime != 0) {
+            postDetailReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the detail and lays it out. Runs once from initData and again after the deadline of
+     * an unclaimed task.
+     */
     @SuppressLint("CheckResult")
-    protected void initData() throws NullPointerException {
-        // A null response body is ignored, leaving the views unfilled and the clicks inactive;
-        // failures get only XConsumer's default handling.
+    private void loadPrizeDetail() {
+        // A null response body is ignored and failures get only XConsumer's default handling. On
+        // the first load that leaves the views unfilled and the clicks inactive; on a reload the
+        // screen keeps the detail it already shows.
         HashMap<String, Object> param = new HashMap<>();
         param.put("award_log_id", mPrizeId);
         RetrofitFactory.getRetrofit()
@@ -269,13 +312,41 @@
                 });
     }
 
+    /**
+     * Plans one reload for just after endTime (milliseconds). Nothing is planned when that moment
+     * has already passed, so a server that still answers "0" after the deadline is not polled.
+     */
+    private void scheduleDetailReload(long endTime) {
+        long reloadTime = endTime + DETAIL_RELOAD_GRACE;
+        if (reloadTime > System.currentTimeMillis()) {
+            mReloadTime = reloadTime;
+            postDetailReload();
+        }
+    }
+
+    // Replaces any pending reload; an overdue one runs at once.
+    private void postDetailReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        long delay = Math.max(0, mReloadTime - System.currentTimeMillis());
+        mReloadHandler.postDelayed(mReloadTask, delay);
+    }
+
+    private void cancelDetailReload() {
+        mReloadTime = 0;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
     private void setPrizeDetailBean(PrizeDetailBean bean) {
+        // A new detail replaces whatever was planned for the previous one.
+        cancelDetailReload();
         // 设置倒计时 ===> 任务状态0 倒计时 1 已领取 2 已过期
         switch (bean.user_task.status) {
             // A non-numeric end_at makes Long.parseLong throw NumberFormatException here.
             case "0":
                 // end_at is in seconds; the countdown takes the end time in milliseconds.
-                mCountDownView.initCountDown(Long.parseLong(bean.user_task.end_at) * Constants.TIME_UNIT);
+                long endTime = Long.parseLong(bean.user_task.end_at) * Constants.TIME_UNIT;
+                mCountDownView.initCountDown(endTime);
+                scheduleDetailReload(endTime);
                 mInvalidFlag.setVisibility(View.GONE);
                 break;
             // Claimed ("1") and expired ("2") look the same: the countdown is hidden and the
@@ -321,9 +392,12 @@
                     break;
                 case "1":
                     mFunctionButton.setText("查看奖品");
+                    // A reload can arrive here from status 0, which has made the rule visible.
+                    mRuleContentText.setVisibility(View.GONE);
                     break;
                 case "2":
                     mFunctionButton.setText("邀请失败");
+                    mRuleContentText.setVisibility(View.GONE);
                     mFunctionButton.setEnabled(false);
                     break;
             }
